Values in the notification config only reach a section or alert when their JSON type already suits the field. A number for a text field, a quoted "false" for a flag, a decimal for a float, or a list of numbers for a numeric array is rejected, and the default silently stays in effect. The printed trace doesn't say which entry was at fault. Values with an unambiguous meaning in the field's type should be accepted. Anything else should leave the field alone as today, with the printed failure naming the entry and key. Values that load today must load the same.

The config is written by hand and read by reflection, and the weak point is the last step. setFieldFromJson looks up the JSON key that equals the field name and hands whatever it finds to field.set. That call unboxes and widens, so an Integer goes into a long field, but it does nothing else. Every other difference between the JSON type and the declared type ends in an IllegalArgumentException that is printed, and the field keeps its default.

The sharpest case is the flag that decides whether an alert is kept. parseAlerts creates each alert with new Alert(type, true), fills it, and adds it only if isEnabled() says so. That method probably reads a boolean field called enabled. With "enabled": "false" in the JSON, the String can't go into a boolean, the exception is printed, and the flag stays at whatever the constructor gave it. If that is true, an alert the author has switched off is still added. After the change the text becomes Boolean.FALSE, the field is set, and the alert is left out.

Decimals are worse, because the author can't work around them. The platform's JSON parser gives a Double for 0.5, and reflection refuses to narrow a Double into a float, so a float field can never take a decimal from the file. Under the new code the value goes through BigDecimal("0.5").floatValue() and the field receives 0.5f. A plain 42 for a String field fails today as well and will arrive as "42".

Arrays have the opposite problem. The array branch always builds a String[] with optString, whatever the field is. For [1, 2, 3] and an int[] field it produces {"1", "2", "3"}, which field.set rejects. It is also inconsistent, since numbers inside an array already become text for a String[] field while a lone number for a String field doesn't. The new code reads the component type from the field and fills an int[] holding 1, 2 and 3.

The cause is the same throughout: the declared type of the field is never consulted. So the remedy is to ask field.getType() and fit the value to it before assigning. I put this in convertValue, with small helpers for arrays, booleans and numbers, and setFieldFromJson is left with the lookup, the assignment and the error handling.

I considered using the typed getters on JSONObject, such as optInt and optBoolean, chosen by field type. They are too forgiving for this job. The opt variants return a fallback when the value doesn't fit, so a bad value would overwrite the field's own default with zero or false, and optInt would quietly cut 2.7 down to 2. I want a bad value to leave the field untouched, as it does now.

That leads to the rule I use for failures: when a value has no clear form in the target type, the converter returns it unchanged. The assignment then rejects it just as it does today, and the existing catch for IllegalArgumentException deals with it. I need no second failure route, and types I don't handle, such as a list or some other class, keep the outcome they have now.

For whole numbers I go through BigDecimal and the exact conversions. 3.0 or "3" for an int field gives 3. 2.7 makes intValueExact throw ArithmeticException, which I catch. The original Double goes back to field.set and is refused, so the field keeps its default. 3000000000 for an int is refused in the same way instead of wrapping around. Text that isn't a number raises NumberFormatException and takes the same path. For float and double I also refuse a result that overflows to infinity.

Values that load today must not shift. A value that is already an instance of the field's type is returned at once. Primitive types never match isInstance, so a Double bound for a double field is passed through explicitly; otherwise -0.0 would lose its sign in BigDecimal. An Integer for a long or double field comes out with the value widening gives it now. For arrays, any field that can hold a String[] still gets one built with optString, including a field declared as Object or Object[].

JSON null needs care, because JSONObject.NULL is an ordinary object whose text is "null". Without a guard, a String field that keeps its default today would suddenly contain that word. convertValue returns NULL untouched before looking at String, so the field stays as it was and the failure is printed. Nested objects are still skipped without a message, since nothing here says how one would be filled.

A numeric array is all or nothing. If one element of [1, "x", 3] doesn't fit an int[], Array.set throws before field.set is reached and the field keeps its default. Dropping the bad element would shift the rest and be harder to notice. Nested arrays follow from the recursion, because each inner array is converted to the component type.

Some values will still be refused, so the message has to help. At present setFieldFromJson knows the target object and the field but not which entry it is working on, so the trace can't say. I pass a short path down from parseSections and parseAlerts, such as sections[0] or gameAlert[1], and wrap the exception with that path and the key. The original exception stays as the cause, so nothing in the trace is lost. The wrapper is only printed, never thrown, so parsing carries on as before.

The signatures of loadConfig and parseConfig don't change. The app loads its config through the first, and the notification manager test passes a constant string to the second, so both keep compiling. The visible difference is that a mistyped value can now take effect. It still has to be checked that the config in use holds no quoted flag or number that was harmlessly ignored until now, because it would start to count.

A test should go through parseConfig with an alert whose flag is "false" in quotes and expect it to be absent, and with the same flag as a bare false and expect the same. It should give a text field a number and check the text, then give that field null and check that the default survives. An existing String[] field should still receive its strings, numeric elements included. If Section or Alert has an int field, 2.7 and a quoted word should both leave it at its default.

@@ -2,8 +2,10 @@
  * Reads a JSON asset into an AlertConfig. loadConfig reads the whole file as text and passes it to
  * parseConfig. parseConfig builds the sections first, then, for each section type, parses the
  * top-level array named by that type into Alert objects. Section and Alert fields are filled by
- * reflection, matching each JSON key to a declared field name. Read or parse failures are printed
- * and give null, or a default-filled object when a single element is bad.
+ * reflection, matching each JSON key to a declared field name and fitting the value to the declared
+ * type of that field. A value that doesn't fit is printed with its entry and key, and the field
+ * keeps its default. Read or parse failures are printed and give null, or a default-filled object
+ * when a single element is bad.
  */
 package com.garlavo.notification.impl.kahuna.utils;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
 
 /**
  * load notification configuration from file.
+ * <p>
+ * Values may be written in any JSON form that has one clear meaning in the field they fill: a
+ * quoted number or flag, a plain number for a text field, or a list of numbers for a numeric array.
  */
 public class ConfigHelper {
 
@@ -68,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Builds the configuration from JSON text. A value that can't be fitted to its field never
+     * fails the whole configuration: it is printed with the entry and key it belongs to, such as
+     * "gameAlert[1]" and the field name, and the field keeps its default.
+     */
     public static AlertConfig parseConfig(String raw) {
         // Blank text, invalid JSON, or a missing or empty "sections" array all give null.
         if (raw == null || raw.trim().length() <= 0)
@@ -144,7 +156,7 @@
         for (int i = 0; i < result.length; i++) {
             try {
                 result[i] = new Section();
-                populateFields(sections.getJSONObject(i), result[i]);
+                populateFields(sections.getJSONObject(i), result[i], "sections[" + i + "]");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,7 +178,7 @@
             // constructor defaults. Alerts that are not enabled after their fields are copied are
             // dropped.
             alert = new Alert(type, true);
-            populateFields(alerts.optJSONObject(i), alert);
+            populateFields(alerts.optJSONObject(i), alert, type + "[" + i + "]");
 
             if (alert.isEnabled()) {
                 addition.add(alert);
@@ -178,7 +190,8 @@
         return result;
     }
 
-    private static void populateFields(JSONObject obj, Object result) {
+    // The path names the entry being read and is only used when a failure is printed.
+    private static void populateFields(JSONObject obj, Object result, String path) {
         if (obj == null || result == null)
             return;
 
@@ -200,11 +213,11 @@
         }
 
         for (Field field : fields) {
-            setFieldFromJson(result, field, obj);
-        }
-    }
-
-    private static void setFieldFromJson(Object obj, Field field, JSONObject val) {
+            setFieldFromJson(result, field, obj, path);
+        }
+    }
+
+    private static void setFieldFromJson(Object obj, Field field, JSONObject val, String path) {
         if (obj == null || field == null || val == null)
             return;
 
@@ -212,29 +225,117 @@
 
         try {
             // The JSON key must equal the field name. Missing keys and nested objects leave the
-            // field alone. Arrays become String[] through optString, and any other value is set as
-            // is. A type mismatch, such as a string into an int field or JSONObject.NULL into a
-            // String field, is printed and leaves the field unchanged.
+            // field alone. Any other value is fitted to the declared type first. One that still
+            // doesn't suit it, such as a word for an int field or JSONObject.NULL for a String
+            // field, is printed and leaves the field unchanged.
             Object tmp = val.opt(field.getName());
 
-            if (tmp == null || tmp instanceof JSONObject) {
-            } else if (tmp instanceof JSONArray) {
-                JSONArray array = (JSONArray) tmp;
-
-                String[] array2 = new String[array.length()];
-                for (int i = 0; i < array2.length; i++) {
-                    array2[i] = array.optString(i);
-                }
-
-                field.set(obj, array2);
-            } else {
-                field.set(obj, tmp);
+            if (tmp != null && !(tmp instanceof JSONObject)) {
+                field.set(obj, convertValue(tmp, field.getType()));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            new IllegalArgumentException("Can't set " + path + "." + field.getName(), e)
+                    .printStackTrace();
+        }
+    }
+
+    /**
+     * Fits a JSON value to the given type. A value without a clear form in that type is returned
+     * as it is, so that the assignment itself rejects it.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof JSONArray)
+            return convertArray((JSONArray) value, type);
+
+        // JSONObject.NULL must not turn into the text "null".
+        if (value == null || value == JSONObject.NULL || type.isInstance(value))
+            return value;
+
+        if (type == String.class) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : value;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return convertBoolean(value);
+        }
+
+        return convertNumber(value, type);
+    }
+
+    private static Object convertArray(JSONArray array, Class<?> type) {
+        // Every field that can hold a String[] gets one. So does a field that is no array at all,
+        // which then rejects it.
+        if (!type.isArray() || type.isAssignableFrom(String[].class)) {
+            String[] strings = new String[array.length()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = array.optString(i);
+            }
+
+            return strings;
+        }
+
+        // One element that doesn't fit makes Array.set throw, so no partial array is ever used.
+        Class<?> componentType = type.getComponentType();
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, convertValue(array.opt(i), componentType));
+        }
+
+        return result;
+    }
+
+    private static Object convertBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return value;
+    }
+
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return value;
+
+        // Already exact, and BigDecimal would lose the sign of -0.0.
+        if (type == double.class && value instanceof Double)
+            return value;
+
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+
+            // The exact conversions throw for a fraction or a value out of range.
+            if (type == int.class || type == Integer.class) {
+                return number.intValueExact();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValueExact();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValueExact();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValueExact();
+            } else if (type == float.class || type == Float.class) {
+                float result = number.floatValue();
+                if (!Float.isInfinite(result)) {
+                    return result;
+                }
+            } else if (type == double.class || type == Double.class) {
+                double result = number.doubleValue();
+                if (!Double.isInfinite(result)) {
+                    return result;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the assignment rejects the value and that is printed.
+        } catch (ArithmeticException e) {
+            // Doesn't fit the whole number type, and is rejected the same way.
+        }
+
+        return value;
     }
 
     private ConfigHelper() {
